The personal-area tests check that entering the right code logs the user in, and separately that a screen opened with seeded login keys shows the logged-in view. Nothing checks that a real login is remembered: that opening the screen again afterwards lands in the logged-in view, without asking for the number again. That round trip is what users rely on, so it should be covered.

The first test sends the registered number, types the issued code and checks a few things. It checks that userarea_fname becomes "דנה", that the next intent carries the profile URL, and that the screen finishes. The last test builds the logged-in state by hand: it seeds userarea_cellphone, userarea_hash and both names, then opens the screen. Each half is tested, but nothing links them. If a successful code entry stopped saving the cellphone or the hash, both tests would still pass. Yet a user who reopens the personal area would be asked to log in again.

I want a test that goes through the real flow and then opens a fresh UserareaActivity. After a successful login for "0501234567", the preferences should hold that number under userarea_cellphone and a non-empty userarea_hash. The new screen should then show container_logged rather than container_login. Its greeting in user_txt should start with "שלום דנה ". I only pin the prefix because the last name comes from the test server, and nothing in this file fixes it for the registered number. The first name is already known to be "דנה" from the first test. The hash is checked only for being non-empty, just as the first test leaves its value unchecked in the profile URL.

Sending the number, typing the issued code and settling would now appear twice, so I pull it into a small logIn helper next to sendNumber. I make it an instance method rather than static like sendNumber. It reads server, which the tests only use from instance methods, and that keeps it valid whether server is static or not. I leave the first test as it is. It asserts container_sms and the loader between the submit and the code entry, and a helper that skips over those moments would weaken it.

On edge cases, the original screen finishes after the login and opens the profile. The reopened screen is a separate instance from open, so the assertions run on that new activity. Checking that container_login is hidden as well as container_logged shown guards against both views being visible at once. This is probably how the activity switches between the two, given that logout is expected to show container_login again. The wrong-code test already covers the opposite outcome, where no hash is saved.

Today, after logging in with "0501234567", nothing looks at the saved cellphone or at what a second screen shows. With the new test, prefs().getString("userarea_cellphone", "") must be "0501234567" and the hash must not be "". The reopened screen must show the logged-in container with a greeting beginning "שלום דנה ". None of the existing checks change.

@@ -38,6 +38,16 @@
         UserareaActivity area = open(UserareaActivity.class);
         type(area, R.id.input_cellphone, cellphone);
         click(area, R.id.submit);
+        return area;
+    }
+
+    /**
+     * Submits the number and types the code the server issued for it, completing a real login.
+     */
+    private UserareaActivity logIn(String cellphone) {
+        UserareaActivity area = sendNumber(cellphone);
+        ((OtpView) area.findViewById(R.id.otp_view)).setText(server.lastCode(cellphone));
+        settle();
         return area;
     }
 
@@ -101,4 +111,18 @@
         assertEquals("", prefs().getString("userarea_hash", "x"));
         assertTrue(shown(area.findViewById(R.id.container_login)));
     }
+
+    @Test
+    public void aSuccessfulLoginIsRememberedWhenTheScreenOpensAgain() {
+        logIn(REGISTERED);
+        assertEquals(REGISTERED, prefs().getString("userarea_cellphone", ""));
+        assertFalse(prefs().getString("userarea_hash", "").isEmpty());
+
+        // A fresh screen opens straight into the logged-in view; only the first name is known
+        // here, so the greeting is checked by its start.
+        UserareaActivity again = open(UserareaActivity.class);
+        assertTrue(shown(again.findViewById(R.id.container_logged)));
+        assertFalse(shown(again.findViewById(R.id.container_login)));
+        assertTrue(((TextView) again.findViewById(R.id.user_txt)).getText().toString().startsWith("שלום דנה "));
+    }
 }
